A plugin component that implements more than one of the supported types is only picked up for one of them. For example, a single object that is both a ContentLoader and an Analytics shows up in `loaders`, but never in `analytics`, so it loads content and silently receives no tracking events. The plugin author gets no error or hint. Each component a plugin returns should be available under every supported type it implements, including being passed on as the UserDataService. Components with a single type, and those with none, should behave as they do today.

The cause is in the loop in `init`. Each component a plugin returns goes through one `when (component)` with an `is` branch per supported type, and a `when` runs only the first branch that matches. The branch order therefore decides which role a component gets: ContentLoader wins over Analytics, Analytics wins over RecommendationsProvider, and so on down to DeliveryClientFactory. The comment above the loop even describes this, but nothing tells the plugin author that the other roles were discarded.

Take a component that implements both ContentLoader and Analytics. Today the first branch matches, so it is appended to `_loaders` after the built-in loaders, and `_analytics` holds only the built-in `Logger` if no other component adds to it. Since `Tracker` takes its listeners from `PluginComponents.analytics` by default, that component never hears an event through it. With the fix, the same object is in `_loaders` exactly as before, and `_analytics` also has it after `Logger`.

A second case is a component that is both an ImageUrlProvider and a UserDataService. Now it is registered in `_imageUrlProviders` and `userDataManager.setService` is never called with it, because the ImageUrlProvider branch comes first. Afterwards it is both registered and handed over. This is the one role that does not end in a list here, so it has to be treated like the others rather than as an exclusive alternative.

The types are independent roles, so the checks should be independent too: one `if (component is ...)` per type, each doing what its branch did. Reordering the `when` would only change which role gets lost. Asking plugin authors to return a separate wrapper for each role would push the problem onto them, and forgetting to do so would still fail silently. Running `filterIsInstance` once per type would also work, but it walks each plugin's components eight times and spreads the handling of one component over several passes, for no gain.

Eight separate checks inside two nested lambdas would make `init` harder to read, so I move the handling of one component into a private `addComponent`, and the loop only calls it. Its parameter is typed `Any`, because the function only tests for the supported types and needs nothing else from the component. Each `if` smart-casts the parameter for its own call, so no explicit casts are needed.

For components with a single type nothing changes. Exactly one check passes, the call is the same as in the old branch, and plugins and their components are still visited in the same order, so list order is kept. A component that matches none of the types still passes through without any effect. The built-ins are still registered before the loop, so they stay at the front.

There is one consequence to accept. An object that happens to implement a second type, and has had that role ignored so far, becomes active in it. That is the purpose of the fix, but for UserDataService it means `setService` can be called for more components than before. A later call probably replaces an earlier service, and that still has to be checked in the manager. The same instance can also be in several of the returned lists, so the comment on the getters should say so. The header's wording about sorting by type into lists suggests one list per component and needs to change too, and the description of the old first-match rule goes away with the `when`.

A test should register a plugin returning one object that is both a ContentLoader and an Analytics, call `init`, and assert that the same instance is in `loaders` and in `analytics`. A second test should pair UserDataService with a list type and check that `setService` is called and the list contains the object. A single-type component that appears only in its own list pins down the unchanged behaviour. Because the registry is a process-wide object, these tests should look for their own instances rather than assert list sizes.

@@ -1,9 +1,9 @@
 /*
  * Collects the player's pluggable components in one process-wide registry. Plugins are first added
  * with register; init then adds the built-in URL and DAI content loaders and the Logger analytics,
- * asks each plugin for its components and sorts them by type into private lists. The read-only
- * properties hand out copies of those lists, so plugins must be registered and init called before
- * consumers read them.
+ * asks each plugin for its components and files each one in the private list of every type it
+ * implements. The read-only properties hand out copies of those lists, so plugins must be
+ * registered and init called before consumers read them.
  */
 package dk.tv2.player.core.plugin
 
@@ -42,24 +42,9 @@
         _loaders.register(DaiContentLoader())
         _analytics.register(Logger())
 
-        // Each component goes only to the first matching branch, so one implementing both
-        // ContentLoader and Analytics lands in loaders alone; a UserDataService is handed to
-        // userDataManager instead of being kept here, and a component matching no branch is
-        // dropped.
         plugins.forEach { plugin ->
             plugin.createComponents(context, userDataManager)
-                .forEach { component ->
-                    when (component) {
-                        is ContentLoader -> _loaders.register(component)
-                        is Analytics -> _analytics.register(component)
-                        is RecommendationsProvider -> recommendationProviders.register(component)
-                        is ErrorMessageProvider -> messageProviders.register(component)
-                        is ImageUrlProvider -> _imageUrlProviders.register(component)
-                        is UserDataService -> userDataManager.setService(component)
-                        is ActiveEpgInfoProvider -> epgInfoProviders.register(component)
-                        is DeliveryClientFactory -> urlDeliveryClients.register(component)
-                    }
-                }
+                .forEach { component -> addComponent(component, userDataManager) }
         }
     }
 
@@ -69,7 +54,8 @@
 
     /**
      * Each getter returns a fresh copy, so callers cannot change the registry, and a copy taken
-     * before init lacks the components added later.
+     * before init lacks the components added later. A component that implements several types
+     * is in the list of each of them, as the same instance.
      */
     val analytics: List<Analytics>
         get() = _analytics.toList()
@@ -91,4 +77,20 @@
 
     val deliveryClientFactories: List<DeliveryClientFactory>
         get() = urlDeliveryClients.toList()
+
+    /**
+     * Adds the component under every type it implements, so one that is both a ContentLoader and
+     * an Analytics lands in both lists. As a UserDataService it is handed to userDataManager
+     * instead of being kept in a list here; a component of none of these types is dropped.
+     */
+    private fun addComponent(component: Any, userDataManager: UserDataManager) {
+        if (component is ContentLoader) _loaders.register(component)
+        if (component is Analytics) _analytics.register(component)
+        if (component is RecommendationsProvider) recommendationProviders.register(component)
+        if (component is ErrorMessageProvider) messageProviders.register(component)
+        if (component is ImageUrlProvider) _imageUrlProviders.register(component)
+        if (component is UserDataService) userDataManager.setService(component)
+        if (component is ActiveEpgInfoProvider) epgInfoProviders.register(component)
+        if (component is DeliveryClientFactory) urlDeliveryClients.register(component)
+    }
 }
